The user management list swaps in its new list of users on the OkHttp worker thread and only afterwards asks the main thread to refresh the adapter. During that gap, RecyclerView can run a layout or prefetch and read a new item count it was never told about. RecyclerView requires the data behind an adapter to change on the main thread, together with the notify call. The fetched list should reach the adapter only on the main thread, at the moment the refresh happens, whichever thread created the fragment. What is parsed and shown stays the same.

The fragment sends one request from onCreate. The reply arrives in onResponse on an OkHttp worker thread, which parses the "ret" array into a fresh ArrayList. In one step it assigns that list to mList and then calls mHandler.sendEmptyMessage(255). The Handler's handleMessage checks that recyclerView is still bound and calls notifyDataSetChanged. The adapter's getItemCount and onBindViewHolder read mList directly on the main thread.

The problem is the order and the thread of those two actions. The comment above the assignment promises that the adapter never sees a partly built list, and that part is true: the list is finished before it is assigned. But a RecyclerView adapter has a stronger contract. The data it reports may change only on the main thread, and only together with a notify call. Here the data changes on a worker thread, and the notification follows later, whenever the main looper gets to message 255.

Between those two moments, anything the main thread does with the RecyclerView goes through getItemCount and sees the new size. That includes a layout pass, a scroll, a prefetch or an item animation. RecyclerView has not been told about that size. At best, rows are bound before the notification and then bound again. At worst, RecyclerView finds its cached state and the adapter disagree and reports an inconsistency. The fragment starts with an empty list and asks only once, so in practice the jump is from zero rows to N rows. That is the mildest form of the mismatch, but it is still a mismatch. The code's own header comment claims the adapter "always shows whichever list is current", and that claim is exactly the part that breaks the contract.

A second, smaller weakness is the Handler itself. It is built with the no-argument constructor, so it runs on whatever looper belongs to the thread that constructs the fragment. Today the fragment is created with new FragmentImpowerUser() from FragmentMy and FragmentImpowerDevice, probably on the main thread from click handlers and transactions. That makes this work by accident rather than by design. Once the Handler becomes the only place where mList is written, its thread is no longer a detail. It has to be the main thread every time.

The fix I want is for the worker thread never to touch mList at all. It still builds the finished list exactly as now, but it hands the list over inside the message, as obj of message 255, through obtainMessage(255, list).sendToTarget(). The Handler is bound explicitly to Looper.getMainLooper(). In handleMessage it assigns msg.obj to mList and, if recyclerView is still bound, calls notifyDataSetChanged straight after. Both happen in the same main-thread step, so no layout can run between them.

I considered two other ways. One is to make mList volatile. That only fixes visibility, which the message queue already provides through its own synchronisation. It does nothing about a layout pass that runs before the notification. The other is to keep the assignment on the worker thread and post a Runnable that does nothing but notify. That is the current design with a different wrapper. The only change that closes the gap moves the write to the same thread and the same moment as the notify. Passing the list in the message is the smallest way to do that without adding fields or a second kind of message. The Handler and the message code 255 already exist and keep their meaning.

msg.obj is an Object, so the cast to List<ImpowerModel> is unchecked. I guard it with instanceof List and put @SuppressWarnings("unchecked") on handleMessage, so the compiler warning does not spread. Only one place sends 255, and it always sends the list it just built. The instanceof check simply keeps a stray message with no obj from setting mList to null, which would make getItemCount throw.

I also change what happens when the response arrives after unbind has cleared recyclerView. Today the worker thread assigns the list and the Handler skips only the refresh. With the new code the Handler still assigns the list but skips the refresh when recyclerView is null. mList ends up holding the same thing as before, and only the thread that writes it changes. The null check on recyclerView stays, now nested inside the message check, so the refresh is still skipped after unbind.

All the early exits in onResponse stay exactly as they are. An empty body returns before any message is sent. A reply whose "ret" text starts with "-" returns. A row missing ttoken or tname throws inside the loop, and the catch only logs it. In each case no message goes out and mList keeps its previous value, so the loop comment saying that two good rows followed by a bad one leave mList unchanged stays true. The failure callback only logs, as before.

Take a reply of {"ret":[{"ttoken":"a","tname":"A"},{"ttoken":"b","tname":"B"}]} arriving while the list is on screen and empty. Today the worker thread sets mList to a two-element list at once. From that instant getItemCount returns 2, while RecyclerView still believes it holds 0 items, until message 255 runs. With the change, getItemCount keeps returning 0 until the main thread handles message 255. In that same handler call mList becomes the two-element list and notifyDataSetChanged runs, so the next layout binds rows "A" and "B" with the tokens "a" and "b" in their click listeners.

Now take {"ret":"-1"}. getString("ret") returns "-1", which starts with "-", so onResponse returns under both versions. No message is sent and the list stays empty. An empty array, {"ret":[]}, passes the check, parses to an empty list and sends it. Under the new code mList is swapped to that empty list on the main thread and the adapter is notified, which looks to the user just as it does today.

Several comments become false and have to follow the code. The file header currently says onResponse "swaps it into mList and sends message 255" and that the Handler refreshes "on its own thread". It should say that the list travels in the message and that the swap happens on the main thread. The Javadoc on mList should say that it is replaced only there. The Javadoc on the Handler should stop describing a looper taken from the constructing thread and say what message 255 carries. The comment above the send in onResponse should explain why mList is left alone on the worker thread. The change also needs one new import, android.os.Looper, placed with the other android.os imports.

Nothing visible to callers changes. The fragment is still constructed with no arguments, still sends the same form with the same token to the same address, and still passes "ttoken" to FragmentImpowerDevice. Back still goes to FragmentMy, and onViewClicked keeps its name for the generated binding. The navigation test that waits for the shown fragment to become a FragmentImpowerUser is unaffected.

A test should pin down the ordering. With a fake server returning the two-row reply above, it lets the OkHttp callback finish, then checks the adapter's getItemCount before the main looper idles. That count should still be 0. After idling, the count should be 2 and the first row's text should be "A". A second case should send {"ret":"-1"} and check that the count stays 0 after idling. A third should destroy the view before the reply arrives and check that handling message 255 then neither throws nor refreshes.

@@ -1,10 +1,12 @@
 /*
  * Lists the users to whom the signed-in user has granted devices and opens FragmentImpowerDevice
  * for the tapped user. onCreate reads the saved token and sends the request before any view
- * exists. onResponse runs on an OkHttp worker thread: it builds a fresh list, swaps it into mList
- * and sends message 255, so that the Handler refreshes the adapter on its own thread. The adapter
- * reads mList at bind time, so it always shows whichever list is current. Back, reached from the
- * button or the back broadcast, returns to FragmentMy.
+ * exists. onResponse runs on an OkHttp worker thread: it builds a fresh list and hands it to the
+ * Handler inside message 255 without touching mList. The Handler runs on the main thread, where it
+ * swaps the list into mList and notifies the adapter in the same step, so RecyclerView never sees
+ * an item count it has not been told about. The adapter reads mList at bind time, and mList is
+ * only ever written on the main thread. Back, reached from the button or the back broadcast,
+ * returns to FragmentMy.
  */
 package et.song.app.yu.op.view;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,21 +74,26 @@
      */
     private String mUserToken = "";
     /**
-     * Starts empty, so the list shows no rows until a response arrives. It is replaced as a whole
-     * and never edited in place.
+     * Starts empty, so the list shows no rows until a response arrives. It is replaced as a whole,
+     * only on the main thread by mHandler, and never edited in place.
      */
     private List<ImpowerModel> mList = new ArrayList<>();
 
     /**
-     * Created with no looper argument, so messages run on the thread that constructs the fragment.
-     * The null check skips the refresh when the response lands after unbind has cleared
-     * recyclerView.
+     * Bound to the main looper, so the swap of mList and the adapter refresh always run on the
+     * thread RecyclerView lays out on, whichever thread constructed the fragment. Message 255
+     * carries the new list in obj. The null check skips only the refresh when the response lands
+     * after unbind has cleared recyclerView; the list is still stored.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 255 && recyclerView != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+            if (msg.what == 255 && msg.obj instanceof List) {
+                mList = (List<ImpowerModel>) msg.obj;
+                if (recyclerView != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     };
@@ -227,10 +235,10 @@
                         user.setName(rows.getJSONObject(i).getString("tname"));
                         list.add(user);
                     }
-                    // The finished list is assigned in one step, so the adapter never sees a
-                    // partly built list.
-                    mList = list;
-                    mHandler.sendEmptyMessage(255);
+                    // The finished list travels to the main thread inside the message; mList is
+                    // left alone here, so the adapter's count and rows change only together with
+                    // the notifyDataSetChanged that mHandler makes.
+                    mHandler.obtainMessage(255, list).sendToTarget();
                 } catch (Exception e) {
                     Log.i("err", e.getMessage());
                 }
